On the cloud-space phone manager, if even one selected device is still installing, tapping install rejects the whole selection. The user has to find and deselect the busy devices before the idle ones can receive the file. The file should go to the idle selected devices, with a toast saying how many busy ones were skipped. A selection that is entirely busy should still be refused as it is today.

For any mode other than 0, the listener collects the instances whose `isSelected` is true and toasts if there are none. It then runs `list.any { it.fileInstallStatus == 3 }` and returns with the `tip_installing` toast on a match. Because that test is `any`, one device at status 3 blocks every other device selected with it. The listener sets status 3 on the devices it sends to, so the case is easy to reach: send to one phone, select a second one as well, and tap again. The first phone is probably still selected at that point, since the check exists to catch exactly such repeat taps.

The purpose of the check is to avoid sending to a device that is still being processed, and that only requires leaving out the busy devices. I therefore split the selection with `partition` on the same status 3 test. The busy part is used only for its count, and the idle part takes the name `list`, so code further down that works on `list` applies to the idle devices alone. Changing `any` to `all` would be shorter, but a mixed selection would then enqueue the busy devices a second time. Deselecting busy devices automatically would also work, but it alters the user's selection, which nobody asked for.

Take a selection of A at status 3 and B at status 0. Today `any` is true, the `tip_installing` toast appears and B gets nothing. With the split, the busy part is A and `list` is B, so B goes ahead and the toast reports 1 skipped device. If A and B are both at status 3, `list` is empty and the user gets the same `tip_installing` refusal as now. If neither is at status 3, `list` holds both and no skip toast appears.

The skip toast belongs after the list refresh, inside the block that runs only when the intent carries a file record. The comment there says that a missing record leads to no toast and no state change, and this placement keeps that true. The count is also safe at that point, because `partition` builds both lists before any status is written, so devices that have just been set to 3 are not counted as skipped. One thing still to check is whether the upload queue shows a toast of its own, since the two could overlap. The header comment says that a later tap is refused while any selected device shows status 3. That stops being true, so it has to change too.

The activity attaches this listener to `tvInstall` with mode 1, and the constructor stays the same, so that call needs no change. A test should cover a mixed selection, checking that only the idle instance codes are enqueued and that the skipped count is right. It should also cover an all-busy selection, where nothing is enqueued, and an all-idle one, where no skip toast appears.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the cloud-space phone manager screen. Mode 0 opens a popup of the activity's
  * status options anchored to the status question view, and any other mode sends the intent's file
- * record to the selected phone instances. Selected instances are set to status 3 and the whole
- * list is redrawn, so a later tap refuses to enqueue them again while any selected device still
- * shows that status.
+ * record to the selected phone instances that are not already at status 3. Those instances are
+ * then set to status 3 and the whole list is redrawn, so a later tap skips them while they show
+ * that status and is refused only when every selected device does.
  */
 package com.lormevio.qygf.ui.act
 
@@ -37,15 +37,17 @@
 
                 // The selection is read from the isSelected flags on activity.fileList, and the
                 // cast treats every element as a PhoneInstance.
-                val list = (activity.fileList as Iterable<PhoneInstance>).filter { it.isSelected }
-                if (list.isEmpty()) {
+                val selected =
+                    (activity.fileList as Iterable<PhoneInstance>).filter { it.isSelected }
+                if (selected.isEmpty()) {
                     AppUtils.showToast("请先选择设备!")
                     return
                 }
 
-                // This listener writes status 3 itself, so a repeat tap on a selection that is
-                // still being processed is rejected here.
-                if (list.any { it.fileInstallStatus == 3 }) {
+                // This listener writes status 3 itself, so devices that are still being processed
+                // are left out here. The tap is rejected only when no idle device is selected.
+                val (busy, list) = selected.partition { it.fileInstallStatus == 3 }
+                if (list.isEmpty()) {
                     AppUtils.showToast(activity.getString(R.string.tip_installing))
                     return
                 }
@@ -81,6 +83,11 @@
                             0,
                             binding.rvList.mutable.size
                         )
+
+                        // Tell the user that part of the selection did not get the file.
+                        if (busy.isNotEmpty()) {
+                            AppUtils.showToast("已跳过${busy.size}台处理中的设备")
+                        }
                     }
             }
         }
